An update download that gets cut off always starts again from byte zero. A dropped connection, a failed read or a new download of the same file throws away everything already on disk. While the transfer runs, the half-written APK also sits under its final name, where it can be taken for a complete file.

A repeated download of the same file name should pick up where the last attempt stopped, if the server allows ranges. Progress should still count from the start of the whole file. The final file should appear only once it is complete.

Today `download` builds a plain GET for the URL and enqueues it. `down` opens `new FileOutputStream(file.getAbsoluteFile())` on `saveDir/fileName`, and that constructor truncates whatever is there. Then it copies the body in 1024-byte reads. So any earlier progress is lost. If the service retries after `onError`, or the user starts again after a cancel, the whole APK comes down again. On a mobile link with a large package this costs real time and data. The bytes that did arrive before the failure are already on disk, and the code simply truncates them.

There is a second weakness with the same cause. The stream writes straight into the final name, and `file` is assigned before the first byte is read. If the process dies mid-transfer, or the read loop throws, a truncated file stays at `saveDir/fileName`. Anything that later checks for that file's existence sees what looks like a finished download.

I want the body to go into a side file, `fileName` plus ".part", kept in a small constant. When `download` finds that file with a non-zero length, it sends `Range: bytes=<length>-`. The partial file is renamed to the real name only after the last byte has been written and the stream closed. This fits how the program calls this class: the download service passes an eTag as the file name. So a partial file probably belongs to exactly one version of the server's file, and a new version gets a new name instead of being appended onto an old one.

The offset has to be decided when the request is built, so I measure it in `download`, before the call is enqueued. I use `isFile()` and `length()`, and hold `target`, `part` and `offset` in final locals so the anonymous `Callback` can hand them to `down`. `down` takes the two files and the offset instead of `saveDir` and `fileName`. It is private, so no caller is affected. `download` keeps its public signature.

The response decides how the file is opened. On a 206 I read the start position out of `Content-Range` and compare it with the offset I asked for. If they match, the stream opens in append mode. If the server answered some other range, or sent no header, the partial file cannot be trusted. I delete it and throw an IOException, which reaches the existing catch and is reported through `errorDown` unless the call was cancelled. On a 200, either no range was asked for or the server ignored it. Then `start` stays 0 and the stream opens without append, which truncates the partial file just as the old code truncated the final one.

Cancellation makes append mode risky. `download` cancels the previous call right after I measure the offset, but that call's worker may still be inside a `write` and add one more buffer. To keep that from corrupting the resumed file, I truncate the channel back to `start` after opening. If the channel is then smaller than `start`, the file shrank underneath us. I throw rather than append at the wrong position, and the next attempt measures the real length again. Cancellation itself no longer costs anything: the partial file stays on disk for the next call.

Progress must stay meaningful to `onProgress`. `contentLength()` on a 206 counts only the remaining bytes, so `total` becomes `start + length`, and `sum` starts at `start`. The unknown-length case stays as it is: when `contentLength()` returns -1, `total` is -1, and the closing update sends -1 for both values just as it does now. I move the five lines that build and send a progress `Message` into a `sendProgress(sum, total)` helper, because the loop, the final update and the new 416 path all need them. The `(int)` casts into `arg1` and `arg2` stay exactly as they are.

Take an APK of 10,000,000 bytes where an earlier attempt stopped after 4,000,000. Under the present lines, the next call sends no Range and truncates the file. The first throttled update reports something like 300,000 of 10,000,000, and the full ten million bytes are read again. Under the new lines, the request carries `Range: bytes=4000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a content length of 6,000,000. So `start` is 4,000,000, `total` is 10,000,000, the first update reports above 4,000,000, and only six million bytes cross the network. The final update still sends 10,000,000 for both values.

If the same server ignores the header and answers 200 with a content length of 10,000,000, `start` is 0. The part file is rewritten from the beginning, `total` is 10,000,000, and the behaviour matches today's except that the bytes land in the side file first.

A 416 needs its own branch, because `isSuccessful()` would otherwise report a plain error every time. It happens when the offset equals or passes the server's length. An earlier attempt may have read every byte but failed at the rename, or the partial file may not match the server's file at all. The server reports the full length after the slash in `Content-Range`. If that length equals the offset, the part file is already complete. I promote it and send start, a progress of offset over offset, and finish, so the listener sees the usual sequence. In any other case I delete the part file and send `errorDown`, so a retry starts from zero instead of failing forever. A 416 whose header holds an asterisk or garbage parses to -1 and takes the delete path. Other non-2xx answers keep the existing branch: the body is closed, the error is sent, and the partial file is left alone.

Promotion deletes an existing target first, because `renameTo` does not replace files on every filesystem. It then renames and reports failure as `false`. In `down`, a failed promotion becomes an IOException and therefore `onError`. The complete part file stays on disk, so the next call gets a 416 with a matching length and succeeds without downloading again. I close `fos` explicitly before renaming. The close in `ioClose` then becomes a harmless second close. I assign `file = target` only after the rename, so `onFinish` always receives the final name and never the side file. The old comment claiming that `finishDown` is sent right after the flush becomes false, and so do the header comment and the `volatile file` comment, so I reword all three. I also add a sentence to the javadoc of `download` about the resume behaviour.

I considered two alternatives. One is to keep writing to the final name and resume from its length. But then there is no way to tell a finished file from a cut-off one, and the half-file problem remains. The other is to open the file with `RandomAccessFile` and seek. That would mean a different stream type than `ioClose` expects. A `FileOutputStream` in append mode plus a channel truncate gives the same guarantee with the types the method already uses.

A test should check several cases. A first download with no part file sends no Range header and ends with the file under its final name and no ".part" left behind. A second download after a partial transfer sends `bytes=N-`, appends on a 206, and reports progress starting at N against N plus the content length. A 200 answer to a range request rewrites the part file from zero. A 206 with a mismatched start deletes the part file and reports an error. A 416 whose total equals the part length finishes without reading a body, and a 416 with any other total deletes the part file and reports an error. Finally, a cancelled call leaves its partial bytes in place for the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file at a time with OkHttp as a lazily created singleton, and reports each stage
  * to one DownloadCallback on the main thread. download cancels any earlier call, stores the new
- * listener and enqueues the request. OkHttp's worker thread then runs down, which streams the body
- * to disk and sends int message codes to a main-looper Handler. The handler turns those codes into
- * onStart, onProgress, onFinish and onError on whichever listener is current when the message is
- * handled.
+ * listener and enqueues the request, asking only for the bytes that a partial file left by an
+ * earlier attempt does not hold yet. OkHttp's worker thread then runs down, which streams the body
+ * into that partial file, renames it to its final name once it is complete, and sends int message
+ * codes to a main-looper Handler. The handler turns those codes into onStart, onProgress, onFinish
+ * and onError on whichever listener is current when the message is handled.
  */
 package com.fenvivel.app.update.utils;
 
@@ -63,9 +64,14 @@
      * 下载出错
      */
     private final int errorDown = 3;
-    /**
-     * Written on OkHttp's worker thread in down and read on the main thread when the finish
-     * message is handled; volatile makes that write visible.
+
+    /**
+     * Appended to fileName for the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Written on OkHttp's worker thread once the partial file has been renamed, and read on the
+     * main thread when the finish message is handled; volatile makes that write visible.
      */
     volatile File file;
 
@@ -115,12 +121,24 @@
     }
 
     /**
+     * Resumes from saveDir/fileName.part when an earlier attempt left one; the finished file
+     * replaces saveDir/fileName only after the last byte has been written.
+     *
      * @param url      下载连接
      * @param saveDir  储存下载文件的SDCard目录
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String fileName, final DownloadCallback listener) {
-        final Request request = new Request.Builder().url(url).build();
+        final File target = new File(saveDir, fileName);
+        final File part = new File(saveDir, fileName + PART_SUFFIX);
+        // Bytes an earlier attempt already wrote are not fetched again; the server is asked
+        // for the rest only.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Request request = builder.build();
 
         // The cancelled call stays silent, because its onFailure and down's catch both check
         // isCanceled.
@@ -140,6 +158,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() == 416) {
+                    onRangeNotSatisfiable(response, part, target, offset);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Closing the body of a non-2xx response releases the connection before the
                     // error is reported.
@@ -147,12 +169,12 @@
                     mhandler.sendEmptyMessage(errorDown);
                     return;
                 }
-                down(call, response, saveDir, fileName);
-            }
-        });
-    }
-
-    private void down(Call call, Response response, String saveDir, String fileName) {
+                down(call, response, part, target, offset);
+            }
+        });
+    }
+
+    private void down(Call call, Response response, File part, File target, long offset) {
         InputStream is = null;
         FileOutputStream fos = null;
         byte[] buf = new byte[1024];
@@ -160,13 +182,33 @@
             // Sent before the body is read, so onStart is handled before any progress message.
             mhandler.sendEmptyMessage(startDown);
             is = response.body().byteStream();
-            // OkHttp returns -1 here when the length is unknown.
-            long total = response.body().contentLength();
-            // Saved as saveDir/fileName. FileOutputStream truncates any file already there.
-            file = new File(saveDir, fileName);
-            fos = new FileOutputStream(file.getAbsoluteFile());
-
-            long sum = 0;
+            // OkHttp returns -1 here when the length is unknown. For a 206 it counts only the
+            // bytes still to come, not the whole file.
+            long length = response.body().contentLength();
+            // A 200 means the server ignored or was not asked for a range, so the body is the
+            // whole file and the partial file is rewritten from its first byte.
+            long start = 0;
+            if (response.code() == 206) {
+                start = parseRangeStart(response.header("Content-Range"));
+                if (start != offset) {
+                    // The server answered with a range other than the one asked for; the partial
+                    // file cannot be trusted, so the next attempt starts from zero.
+                    part.delete();
+                    throw new IOException("Unexpected range start " + start + ", expected " + offset);
+                }
+            }
+            long total = length < 0 ? -1 : start + length;
+            // Appends when resuming, truncates otherwise. A call cancelled just before this one may
+            // have written past the length measured in download, so the file is cut back to start.
+            fos = new FileOutputStream(part, start > 0);
+            if (start > 0) {
+                fos.getChannel().truncate(start);
+                if (fos.getChannel().size() != start) {
+                    throw new IOException("Partial file is shorter than " + start + " bytes");
+                }
+            }
+
+            long sum = start;
             int len;
             long time = System.currentTimeMillis();
             while ((len = is.read(buf)) != -1) {
@@ -176,22 +218,21 @@
                 // 每秒最多通知一次进度
                 if (curr - time > 1000) {
                     time = curr;
-                    Message message = Message.obtain();
-                    message.what = progressDown;
-                    message.arg1 = (int) sum;
-                    message.arg2 = (int) total;
-                    mhandler.sendMessage(message);
+                    sendProgress(sum, total);
                 }
             }
             // A last update always sends total as both values, so the receiver reaches 100% even
             // though throttling skipped the final reads.
-            Message message = Message.obtain();
-            message.what = progressDown;
-            message.arg1 = (int) total;
-            message.arg2 = (int) total;
-            mhandler.sendMessage(message);
+            sendProgress(total, total);
             fos.flush();
-            // Sent only after flush, once every byte has been written to the stream.
+            fos.close();
+            // Only a complete body replaces saveDir/fileName, so a cut-off download never
+            // leaves a half-written file under the final name.
+            if (!promote(part, target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            file = target;
+            // Sent only after the partial file has been renamed, once every byte is in place.
             mhandler.sendEmptyMessage(finishDown);
         } catch (Exception e) {
             // Read or write failures count as errors only when the call was not cancelled.
@@ -222,6 +263,89 @@
         }
     }
 
+    /**
+     * Posts one progress message. arg1 holds the bytes written and arg2 the total, both counted
+     * from the first byte of the file, also when the download resumed part way.
+     */
+    private void sendProgress(long sum, long total) {
+        Message message = Message.obtain();
+        message.what = progressDown;
+        message.arg1 = (int) sum;
+        message.arg2 = (int) total;
+        mhandler.sendMessage(message);
+    }
+
+    /**
+     * Handles a 416 answer to a range request. The partial file either already holds the whole
+     * file, when an earlier attempt read every byte but could not rename it, or no longer fits
+     * the server's file; in the second case it is deleted so the next attempt starts from zero.
+     */
+    private void onRangeNotSatisfiable(Response response, File part, File target, long offset) {
+        long length = parseRangeTotal(response.header("Content-Range"));
+        response.body().close();
+        if (offset > 0 && length == offset && promote(part, target)) {
+            file = target;
+            mhandler.sendEmptyMessage(startDown);
+            sendProgress(offset, offset);
+            mhandler.sendEmptyMessage(finishDown);
+            return;
+        }
+        part.delete();
+        mhandler.sendEmptyMessage(errorDown);
+    }
+
+    /**
+     * Moves the finished partial file to its final name, replacing any older file there.
+     */
+    private boolean promote(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000".
+     * Returns -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value. Returns -1 when the
+     * header is missing, malformed or gives the length as an asterisk.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void downProgress(final DownloadCallback listener, final long pre, final long total) {
         mhandler.post(new Runnable() {
             @Override
